The histogram quietly loses track of values that fall in none of its ranges. They raise the total, so the bucket shares sum to less than 1, but nothing says how many values were missed or why. A value below the first range, one past the last range, one in a gap between two ranges and a NaN all look the same. Callers should be able to read how many values missed in each of these ways, and the combined missed count and share, so they can spot badly chosen ranges or bad input.

Right now addValue always increments total and then scans the ranges. Bucket i is counted when upperBounds[i] <= value < lowerBounds[i]. Despite their names, upperBounds therefore holds each range's start and lowerBounds its end. The scan stops as soon as the value lies below the current start. If no range matches, the method simply returns. The value has raised total but touched no entry of counts. getBuckets divides each count by total, so the only trace of a missed value is a shortfall in the sum of shares, and that shortfall does not say whether the value sat below everything, above everything, in a hole between ranges, or was NaN.

Those cases mean different things to a caller. A value below the first range or past the last one suggests the ranges are too narrow. A gap suggests the ranges built through SortedListBuilder do not tile the axis. A NaN points to bad input, not bad ranges. So I want four separate tallies, kept beside counts and total, plus two convenience methods for the combined count and share.

One alternative is to leave the fields alone and let callers compute total minus the sum of counts. That breaks when ranges overlap, because the loop does not stop after the first match and can count a value in more than one bucket. It also cannot tell the four cases apart. Another alternative is to add extra Bucket entries from getBuckets for the missed values. That would change what SortedListBuilder.build() users get today and would lean on a Bucket constructor I would rather not reshape. Plain public int fields follow the style of counts and total, and they leave getBuckets untouched.

In addValue I track a local matched flag that is set whenever a bucket's count is raised. The two early returns become breaks, so control reaches a final step that runs only when nothing matched. That step is a small helper, recordUnmatched. It checks NaN first, because every comparison with NaN is false: NaN never matches a bucket, is never less than a start, and so walks past every range. The helper then counts the value as below when it is less than the first range's start. This relies on the same ordering the existing "Buckets are ordered" comment already relies on. Next, it counts the value as above when it is at or past the largest range end. I compute that maximum over lowerBounds rather than reading the last element, so the check does not assume the ends are ordered. Anything else is a gap.

With no ranges at all, every value misses. I count non-NaN values as below in that case. With no range start, nothing can be in a gap, and "below" at least keeps them out of the NaN tally. The helper checks the array length before indexing, so the empty case cannot throw.

Take starts [0, 15] and ends [10, 20]. For 12, the first range fails because 12 < 10 is false. Since 12 is not below 0, the scan moves on. The second start 15 is above 12, so it stops. Today that is the whole story, with total at 1 and both counts 0. With the change, 12 is at least 0 and below the largest end 20, so gapCount becomes 1. For 25, the first range fails and the second fails because 25 < 20 is false. The index runs past the end, and today the method returns having counted nothing. Afterwards aboveCount becomes 1. For -3, the scan stops at once because -3 < 0, and belowCount becomes 1.

Infinities behave sensibly. Positive infinity misses a range ending at infinity, since infinity < infinity is false, and is then at or past the largest end, so it counts as above. Negative infinity only misses when the first start is finite, and then it counts as below. Every value lands either in at least one bucket or in exactly one of the four tallies. So getUnmatchedCount plus the number of matched values equals total. getUnmatchedShare divides by total the same way getBuckets does, so with no values added it is NaN too, which matches existing behaviour.

Nothing existing changes. counts, total and getBuckets produce exactly what they produce now. The constructors keep their signatures, so build() still compiles and returns the same object, just with four more zeroed fields, which the constructor sets explicitly as it already does for total. The header comment says the shares can sum to less than 1, and I extend it to say where the missing values are now recorded.

A test should cover the gap, below, above and NaN cases with the ranges above. It should also cover overlapping ranges, where a value counted twice must not also be tallied as unmatched, an empty histogram, and the invariant that unmatched plus matched values equals total.

@@ -1,7 +1,8 @@
 /*
  * Counts values into labelled ranges taken from a SortedListBuilder and reports them as Bucket
  * objects, each with its count and its share of all values added. addValue raises total for every
- * value, even one outside every range, so the shares can sum to less than 1.
+ * value, even one outside every range, so the shares can sum to less than 1. Such values are also
+ * counted by where they fell: below the first range, past the last, in a gap between ranges, or NaN.
  */
 package app.ads.client;
 
@@ -15,6 +16,10 @@
     public final double[] upperBounds;
     public final int[] counts;
     public int total;
+    public int belowCount;
+    public int aboveCount;
+    public int gapCount;
+    public int nanCount;
 
     public Histogram(SortedListBuilder builder) {
         int size = SortedListBuilder.getSecondaryValues(builder).size();
@@ -23,6 +28,10 @@
         this.upperBounds = toDoubleArray(SortedListBuilder.getPrimaryValues(builder));
         this.counts = new int[size];
         this.total = 0;
+        this.belowCount = 0;
+        this.aboveCount = 0;
+        this.gapCount = 0;
+        this.nanCount = 0;
     }
 
     public static double[] toDoubleArray(List<Double> list) {
@@ -36,11 +45,12 @@
 
     public final void addValue(double value) {
         this.total++;
+        boolean matched = false;
         int i = 0;
         while (true) {
             double[] dArr = this.upperBounds;
             if (i >= dArr.length) {
-                return;
+                break;
             }
             // A value v falls in bucket i when upperBounds[i] <= v < lowerBounds[i]; for example,
             // with upperBounds [0, 10] and lowerBounds [10, 20], 12 misses bucket 0, is counted in
@@ -48,13 +58,41 @@
             if (dArr[i] <= value && value < this.lowerBounds[i]) {
                 int[] iArr = this.counts;
                 iArr[i] = iArr[i] + 1;
+                matched = true;
             }
             // Buckets are ordered, so later ones cannot contain a smaller value.
             if (!(value < this.upperBounds[i])) {
                 i++;
             } else {
-                return;
+                break;
             }
+        }
+        if (!matched) {
+            recordUnmatched(value);
+        }
+    }
+
+    // Counts a value that fell in no range by where it fell. With no ranges, every non-NaN value
+    // is counted as below.
+    private void recordUnmatched(double value) {
+        if (Double.isNaN(value)) {
+            this.nanCount++;
+            return;
+        }
+        if (this.upperBounds.length == 0 || value < this.upperBounds[0]) {
+            this.belowCount++;
+            return;
+        }
+        double maxEnd = this.lowerBounds[0];
+        for (int i = 1; i < this.lowerBounds.length; i++) {
+            if (this.lowerBounds[i] > maxEnd) {
+                maxEnd = this.lowerBounds[i];
+            }
+        }
+        if (value >= maxEnd) {
+            this.aboveCount++;
+        } else {
+            this.gapCount++;
         }
     }
 
@@ -72,6 +110,15 @@
         }
     }
 
+    public final int getUnmatchedCount() {
+        return this.belowCount + this.aboveCount + this.gapCount + this.nanCount;
+    }
+
+    // With no values added, total is 0 and the share is NaN, as for the buckets.
+    public final double getUnmatchedShare() {
+        return (double) getUnmatchedCount() / this.total;
+    }
+
     public Histogram(SortedListBuilder builder, HistogramMarker defaultConstructorMarker) {
         this(builder);
     }
